A refetched config whose merged JSON is unchanged but whose targeted part is new is ignored today, so the app keeps running on outdated targeting. A refetch should also cache and deliver such targeted-only changes, while a completely unchanged config still triggers nothing.

After a refetch, the only test for a new config is whether `response.merged.toString()` differs from the merged JSON of `currentConfig`. A `HoustonResponse` also carries an optional `targeted` part, and that test never looks at it. When only the targeting moves, neither `diskStorage.toCache` nor `onHoustonResponseChanged` is called. This matters because the app's segment config is probably parsed from the targeted JSON whenever there is one, so the part that gets ignored is the part the app runs on.

I want the refetch to compare both parts and act when either differs. Comparing only the effective JSON, `targeted ?: merged`, is tempting, but it would stop delivering a config whose merged JSON changed under an identical targeted part, and that case is cached and handed on today. Two separate comparisons joined with "or" keep every update that happens now and only add the missing ones. I read `currentConfig` once into a local, so that both comparisons use the same config.

Take a current config with merged `{"a":1}` and targeted `{"a":2}`, and a refetch with merged `{"a":1}` and targeted `{"a":3}`. The present condition compares `{"a":1}` with itself and does nothing; the new one sees the targeted strings differ, caches the response and hands it on. If the refetched targeted part is `{"a":2}` as well, both comparisons are equal and nothing happens, as before.

Since `targeted` can be null, the comparison has to be null-safe: null on both sides counts as equal, while a part that appears or disappears counts as a change. Validation probably drops an invalid targeted part, in which case the app would move to the merged JSON on such a refetch; that still has to be checked, but it matches what already happens when merged changes too. Tests should pin down a targeted-only change, a targeted part that appears or disappears, a merged-only change, and an identical response that causes no caching or hand-off. The comment on `currentConfig` says that only merged is compared, so it has to change too.

@@ -59,7 +59,7 @@
     // the lock.
     var activeJob: Job? = null
     // The config last handed to the app. Its key is the track id that is fetched again, and its
-    // merged JSON is what a refetch is compared against.
+    // merged and targeted JSON are what a refetch is compared against.
     private var currentConfig: HoustonResponse? = null
 
     private suspend fun requestConfig(ldTrackId: String) =
@@ -238,9 +238,14 @@
                 houstonLog.d("No new config: %s", e.message)
                 return
             }
-            // Only the merged JSON strings are compared. A change in the targeted part alone is
-            // neither cached nor handed on.
-            if (response.merged.toString() != currentConfig?.merged?.toString()) {
+            // The merged and the targeted JSON strings are compared separately, so a change in
+            // either part is cached and handed on. A targeted part that appears or disappears
+            // counts as a change; for example, targeted {"a":1} against null is a change, and null
+            // against null is not.
+            val current = currentConfig
+            val mergedChanged = response.merged.toString() != current?.merged?.toString()
+            val targetedChanged = response.targeted?.toString() != current?.targeted?.toString()
+            if (mergedChanged || targetedChanged) {
                 diskStorage.toCache(response)
                 onHoustonResponseChanged(response)
             }
